On a wide, short view the card frame over the camera preview is taller than the view, so its top and bottom edges are cut off. The whole frame should stay visible with a margin on every side, keeping the card's proportions. Views with enough height must look as they do now.

onDraw sizes the frame from the width alone: it takes 80% of getWidth() and derives the height from the card's 85.6 x 54 proportions. getHeight() is only used afterwards, to centre the result. The frame's height is therefore about 50.5% of the view's width whatever the view's height is, and once the view is shorter than that, top goes negative and the horizontal edges fall outside. A long phone held in landscape probably gives just such a view, and the user then has two vertical lines to place the card against.

A view of 2400 x 1080 shows it. Today the frame is 1920 wide and about 1211 high, with top at about -65.6, so neither horizontal edge is on the view. With the height held to 80% of the view, the frame becomes 864 high and about 1369.6 wide, with left at about 515.2 and top at 108. A view of 1000 x 1600 still gets 800 by about 504.7 with left at 100, because 504.7 is well under the limit of 1280.

I reduce width and height together. Clamping only the height would keep the edges inside but draw a shape that no longer matches a card, which defeats the purpose of the frame. I use the same 80% share for the height as for the width, since a limit at the full height would put the stroke right on the view's border, half of it clipped. The consequence is that a frame that fits today but takes more than 80% of the height also shrinks: at 1000 x 600 it goes from about 504.7 high to 480. That is the margin I want. The share and the two card measures are now each needed more than once, so they get names.

The centring lines work unchanged with the reduced size. IdCardCameraActivity sets the prompt type, the draw mode and the listener; whether it also crops the picture by its own copy of the frame arithmetic still has to be checked. A test should pin the rectangle for a tall view, for a wide one, and for one exactly at the limit.

@@ -23,6 +23,11 @@
 
         void onPreviewTouchUp(int x, int y);
     }
+
+    /** The largest share of the view's width, and of its height, that the frame takes. */
+    private static final float MAX_FRAME_SHARE = 0.8f;
+    private static final float CARD_WIDTH_MM = 85.6f;
+    private static final float CARD_HEIGHT_MM = 54f;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PreviewListener previewListener;
@@ -63,11 +68,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // a card's proportions (85.6 x 54 mm), centred, 80% of the width
-        float width = getWidth() * 0.8f;
-        // For example, a view 1000 px wide gives a frame 800 px by about 504.7 px, with its left
-        // edge at 100.
-        float height = width * 54f / 85.6f;
+        // a card's proportions (85.6 x 54 mm), centred, 80% of the width if the height allows it
+        float width = getWidth() * MAX_FRAME_SHARE;
+        // For example, a view of 1000 x 1600 px gives a frame 800 px by about 504.7 px, with its
+        // left edge at 100.
+        float height = width * CARD_HEIGHT_MM / CARD_WIDTH_MM;
+        float maxHeight = getHeight() * MAX_FRAME_SHARE;
+        if (height > maxHeight) {
+            // A wide, short view: the height sets the size, so that no edge is cut off.
+            height = maxHeight;
+            width = height * CARD_WIDTH_MM / CARD_HEIGHT_MM;
+        }
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
         canvas.drawRect(left, top, left + width, top + height, framePaint);
